Float window animations for the same window can overlap and fight each other. If a level change or a hide arrives while another animation is still running, both keep driving the content's scale and translation and the window's Y at once. The interrupted animation may also have already stored its destination as the window's current Y, so the next one starts from the wrong place. A hide always restarts from translation 0, and calling hide twice reports the window hidden twice.

Each window should run one animation at a time. A new request should take over smoothly from wherever the running one stopped. No other animation should start while a window is hiding. The window manager also needs a way to stop a window's running animation.

Every public level animation method here follows the same pattern. It reads the content view's current scale and translation and the show object's current window Y, builds ObjectAnimators and ValueAnimators from those values, and then calls start() on an AnimatorSet or a single animator. Nothing remembers what was started. Android does not auto-cancel ObjectAnimators on the same property by default. So a second call on the same show object before the first finishes leaves two animations writing translationY, scaleX and scaleY on the content view. It also leaves two update listeners writing layoutParams.y and pushing it through updateWindowPosition, and the visible result flips between them frame by frame.

The stored window Y makes this worse. createTargetYAnimator passes (int) targetY to updateWindowPosition on every frame. The local slide in startUpgradeToLargeAnimator passes 0 on every frame. While one of those is running, the stored current Y is already the destination. The window is really somewhere between the start and the destination, and layoutParams.y holds that real position. Any animation built mid-flight reads getCurrentWindowYPosition and starts its window movement from a place the window never reached.

Here is an example, assuming levelOffset comes out at 24. showMediumDemoteScaleAnimator on a window at Y 0 with heightDiff 0 takes the small-shrink branch, with targetY 24. Halfway through, layoutParams.y is 12 but the stored Y is already 24. If startUpgradeToLargeAnimator is called then, getCurrentWindowYPosition() != 0 picks the local slide with currentY 24. Its first frame throws the window from 12 to 24, while the old targetYAnimator keeps pulling toward 24 and the new one pulls toward 0. The scaleX animators fight the same way, one toward maxScale and one toward 1. Under the new behaviour the old set is cancelled where it stands and the stored Y is corrected to 12. The slide then runs cleanly from 12 to 0, and scaleX goes from its mid value to 1.

Hiding has its own problems. startHideAnimator always starts translationY from 0, so a content view left at a large-shrink translation, or caught mid-animation, snaps to 0 before sliding up. Suppose a medium large-shrink animation heading for -30.08 is at about -15. Today the hide jumps to 0 while the medium animator keeps writing toward -30. After the change the medium set is cancelled at -15 and the hide slides from -15 to -view.getHeight(). Each hide call also creates its own listener with its own hiddenNotified flag. Two hide calls therefore deliver onWindowHidden twice, and the flag only prevents the double call within one animator. Finally, a demote that arrives during a hide would animate a window that onWindowHidden is about to take away. updateWindowPosition would then probably end up reporting "view is not attach" to the monitor.

I will keep one record per show object of the animator currently running, in an IdentityHashMap. The show object's equality is not something I want to depend on, and identity is what matters here. A second identity-based set holds the objects whose hide is under way. A private helper registers an animator as the running one, attaches an end listener, and starts it. The end listener removes the entry only if it still points at that same animator. onAnimationEnd also follows a cancel, so a cancelled animator cleans up after itself. A newer animator that has already replaced it in the map is never removed by the old one's late end.

A public cancel method stops whatever is running for an object. It leaves the content and the window where that animation brought them, and then corrects the stored Y. The correction reads layoutParams.y, which is the last Y written by an update listener, and stores it only if the window view is attached. A detached window dropped those frames in updateWindowPosition, so layoutParams.y would describe a position it never took. Cancelling a hide through this method still delivers onWindowHidden once, because the hide listener already treats a cancel as the end of the hide. The window manager can use this before removing a window, although none of its present calls need to change.

The level methods go through a take-over helper that first refuses while the object is hiding and otherwise cancels through that public method. Placement matters. The cancel must happen before createWindowYAnimator, createTargetYAnimator or the local slide read the current Y, and before the content's scale and translation are read as start values. It should also happen after the checks that may still bail out, so that a call which ends up animating nothing does not freeze a running animation halfway. In the three scale methods that spot is right after targetY is worked out. targetY and the Infinity check depend only on the origin and first-level heights and the level, not on anything an animation changes. In startUpgradeToLargeAnimator it goes at the top of the view != null block, before currentY is captured. The branch choice on getCurrentWindowYPosition() therefore sees the corrected value. In startResetTranslationAnimator it joins the existing condition, so the gray switch or a missing view still means nothing happens and nothing is cancelled.

The hide takes a slightly different path. If a hide is already under way, the call is ignored with a trace, which is what keeps onWindowHidden to a single call. Otherwise any running level animation is cancelled, and the slide starts from view.getTranslationY() instead of 0. The object joins the hiding set only after the animator is built. startHideAnimator has no null check on the view, so a missing view still throws, now at getTranslationY instead of getHeight, and no stuck hiding entry is left behind. The hide listener removes the object from the hiding set, inside the existing hiddenNotified guard, before it calls the callback. The callback may then start something new for the same object without being refused.

I considered setting ObjectAnimator.setAutoCancel on each animator. It only cancels other ObjectAnimators with the same target and the same properties. It does nothing for the ValueAnimators that move the window, it does not fix the stored Y, and it does not stop level animations during a hide. I also considered changing createTargetYAnimator to record the frame's real Y instead of targetY. That changes what getCurrentWindowYPosition returns during every uninterrupted animation, and the window manager probably reads that value. Correcting it only at the moment of interruption keeps the existing semantics and fixes the case that goes wrong.

One visible difference remains outside interruptions. A hide started from a content view left at a non-zero translation no longer jumps to 0 first. That jump was documented as a side effect, not a goal, so I am rewriting the comment that described it. The comment in createTargetYAnimator about the stored destination stays true and gains a sentence about the interruption case. The class header gains a line about one animation per object.

Threading stays as it is. All of these animators run on the looper thread that starts them, and the manager's calls probably come from the main thread. AnimatorSet.cancel and ValueAnimator.cancel invoke their listeners synchronously, so by the time the cancel method returns, the map entry is already gone and layoutParams.y holds the last applied frame.

Tests should pin down several behaviours. A second startHideAnimator during a running hide produces exactly one onWindowHidden. A level request during a hide starts nothing and leaves the hide running. A target-Y animation cancelled midway leaves the stored Y equal to layoutParams.y when the window is attached, and unchanged when it is detached. The map is empty after an animation ends normally. An old animator's late end does not remove its replacement. A hide following a partial large-shrink translation starts from that translation.

@@ -6,11 +6,14 @@
  * together in an AnimatorSet for ANIMATION_DURATION with a shared interpolator. Every window move
  * goes through updateWindowPosition, which writes a Y value back into the show object or reports
  * to the monitor when the view is detached or rejected. Hiding ends with
- * IUnifyFloatWindowCallback.onWindowHidden.
+ * IUnifyFloatWindowCallback.onWindowHidden. Only one animation runs per show object: a new request
+ * takes over from the running one where it stands, and nothing else starts while a hide is under
+ * way.
  */
 package com.alibaba.android.dingtalkbase.unifyfloatwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,6 +34,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UnifyFloatWindowAnimatorManager {
     private final String TAG = "UnifyFloatWindowAnimatorManager";
@@ -70,6 +77,19 @@
     private IUnifyFloatWindowCallback callback;
     private float density = 3.0f;
     /**
+     * The animation running for each show object, compared by identity. A new request stops the
+     * running one where it stands instead of letting both drive the same scale, translation and
+     * window Y at once. Entries leave when their animation ends or is cancelled.
+     */
+    private final Map<DDUnifyFloatWindowShowObject, Animator> runningAnimators =
+            new IdentityHashMap<DDUnifyFloatWindowShowObject, Animator>();
+    /**
+     * Objects whose hide animation is under way. A hide ends with onWindowHidden, so while it runs
+     * no other animation may start for the object and a second hide is ignored.
+     */
+    private final Set<DDUnifyFloatWindowShowObject> hidingObjects =
+            Collections.newSetFromMap(new IdentityHashMap<DDUnifyFloatWindowShowObject, Boolean>());
+    /**
      * Takes density from the display metrics of the context from ContextUtils when those exist,
      * otherwise keeps 3.0.
      */
@@ -91,37 +111,46 @@
 
     /**
      * Animates the content view's translationY back to 0 from wherever it is, but only when
-     * isFloatWindowAnimateEnabled is true and the view exists; otherwise nothing moves.
+     * isFloatWindowAnimateEnabled is true and the view exists; otherwise nothing moves. A running
+     * animation for the object is taken over where it stands, and nothing starts while the object
+     * is hiding.
      */
     public void startResetTranslationAnimator(final DDUnifyFloatWindowShowObject object) {
         if (object == null) {
             return;
         }
         final View view = object.getContentView();
-        if (BaseGrayUtil.isFloatWindowAnimateEnabled() && view != null) {
+        if (BaseGrayUtil.isFloatWindowAnimateEnabled() && view != null && takeOverAnimation(object)) {
             ObjectAnimator translationContentViewAnimator = ObjectAnimator.ofFloat(view, "translationY",
                     view.getTranslationY(), 0);
             translationContentViewAnimator.setInterpolator(interpolator);
             translationContentViewAnimator.setDuration(ANIMATION_DURATION);
-            translationContentViewAnimator.start();
-
-        }
-    }
-
-    /**
-     * Slides the content up by its own height. onWindowHidden fires once, on end or cancel, so the
-     * hidden notice still arrives when the slide is interrupted.
+            startTracked(object, translationContentViewAnimator);
+
+        }
+    }
+
+    /**
+     * Slides the content up by its own height, starting from wherever its translation stands, so a
+     * level animation interrupted by the hide does not snap back first. onWindowHidden fires once,
+     * on end or cancel, so the hidden notice still arrives when the slide is interrupted. A hide
+     * already under way for the object is left alone and the call is ignored, which keeps the
+     * notice to one call; any other running animation is stopped where it stands.
      */
     public void startHideAnimator(final DDUnifyFloatWindowShowObject object) {
         if (object == null) {
             return;
         }
+        if (hidingObjects.contains(object)) {
+            TraceUtils.trace("dingtalkbase", TAG, "[startHideAnimator]: already hiding, skip");
+            return;
+        }
+        cancelAnimator(object);
 
         View view = object.getContentView();
-        // Starts from 0 rather than the current translation, so a partly moved view first jumps
-        // back. The end value is read once, from the height at call time.
+        // The end value is read once, from the height at call time.
         ObjectAnimator translationContentViewAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                0, -view.getHeight());
+                view.getTranslationY(), -view.getHeight());
         translationContentViewAnimator.addListener(new Animator.AnimatorListener() {
             // Android calls onAnimationEnd after onAnimationCancel when an animation is cancelled,
             // so this flag keeps the hidden notice to one call.
@@ -136,6 +165,8 @@
             public void onAnimationEnd(Animator animator) {
                 if (!hiddenNotified) {
                     hiddenNotified = true;
+                    // Cleared before the callback, so it may start something new for the object.
+                    hidingObjects.remove(object);
                     callback.onWindowHidden(object);
                 }
             }
@@ -144,6 +175,7 @@
             public void onAnimationCancel(Animator animator) {
                 if (!hiddenNotified) {
                     hiddenNotified = true;
+                    hidingObjects.remove(object);
                     callback.onWindowHidden(object);
                 }
             }
@@ -155,7 +187,8 @@
         });
         translationContentViewAnimator.setInterpolator(interpolator);
         translationContentViewAnimator.setDuration(ANIMATION_DURATION);
-        translationContentViewAnimator.start();
+        hidingObjects.add(object);
+        startTracked(object, translationContentViewAnimator);
 
     }
 
@@ -163,7 +196,9 @@
      * Returns the window to y = 0 and the content to scale 1 and translation 0, all at once. When
      * the window already sits at 0, createWindowYAnimator is used and keeps y at 0. Otherwise the
      * local animator slides y from the current value to 0, for example from 300 to 150 at the
-     * halfway value. It records 0 as the current Y on every frame.
+     * halfway value. It records 0 as the current Y on every frame. A running animation for the
+     * object is stopped first and the window's real Y recorded, so both the branch choice and the
+     * slide start from where the window actually is; nothing starts while the object is hiding.
      */
     public void startUpgradeToLargeAnimator(final DDUnifyFloatWindowShowObject object) {
         if (object == null) {
@@ -174,6 +209,9 @@
         final View windowView = object.getWindowView();
         final WindowManager.LayoutParams layoutParams = object.getLayoutParams();
         if (view != null) {
+            if (!takeOverAnimation(object)) {
+                return;
+            }
             final float currentY = object.getCurrentWindowYPosition();
             ValueAnimator animatorWindowView = ObjectAnimator.ofFloat(0, 1f);
             animatorWindowView.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,7 +243,7 @@
                 animatorSet.play(scaleXContentViewAnimator).with(scaleYContentViewAnimator).with(windowYAnimator).with(translationContentViewAnimator);
             }
             TraceUtils.trace("dingtalkbase", TAG, "startUpgradeToLargeAnimator");
-            animatorSet.start();
+            startTracked(object, animatorSet);
         }
     }
 
@@ -256,6 +294,11 @@
                 targetY = heightDiff/2 + levelOffset * maxScaleY;
             }
 
+            // Any running animation is stopped before the start values below are read.
+            if (!takeOverAnimation(object)) {
+                return;
+            }
+
             // Both window animators capture the current Y now, before the set starts; only the one
             // matching the branch is played.
             ValueAnimator windowYAnimator = createWindowYAnimator(object);
@@ -280,7 +323,7 @@
             }
 
             TraceUtils.trace("dingtalkbase", TAG, "[startUpgradeToMediumAnimator]: heightDiff= " + heightDiff + " targetY=" + targetY);
-            animatorSet.start();
+            startTracked(object, animatorSet);
         }
     }
 
@@ -327,6 +370,10 @@
                 targetY = heightDiff/2 + levelOffset * (float) scaleY;
             }
 
+            if (!takeOverAnimation(object)) {
+                return;
+            }
+
             ValueAnimator windowYAnimator = createWindowYAnimator(object);
             ValueAnimator targetYAnimator = createTargetYAnimator(object, targetY);
 
@@ -346,7 +393,7 @@
             }
 
             TraceUtils.trace("dingtalkbase", TAG, "[showMediumDemoteScaleAnimator]: heightDiff= " + heightDiff + " targetY=" + targetY);
-            animatorSet.start();
+            startTracked(object, animatorSet);
         }
     }
 
@@ -392,6 +439,10 @@
                 targetY = heightDiff/2 + levelOffset + levelOffset * maxScaleY;
             }
 
+            if (!takeOverAnimation(object)) {
+                return;
+            }
+
             ValueAnimator windowYAnimator = createWindowYAnimator(object);
             ValueAnimator targetYAnimator = createTargetYAnimator(object, targetY);
 
@@ -414,7 +465,7 @@
             }
 
             TraceUtils.trace("dingtalkbase", TAG, "[showDemoteScaleAnimator]: heightDiff= " + heightDiff + " targetY=" + targetY);
-            animatorSet.start();
+            startTracked(object, animatorSet);
         }
     }
 
@@ -452,7 +503,8 @@
         // Moves the window from the captured Y to targetY, truncating to int each frame: from 0 to
         // 24, a value of 0.5 gives 12. Unlike createWindowYAnimator, it records (int) targetY as
         // the current Y on every frame, so the stored position is the destination for the whole
-        // animation.
+        // animation. When another animation takes over midway, the Y the window actually reached
+        // is recorded instead before the new one reads it.
         final WindowManager.LayoutParams layoutParams = object.getLayoutParams();
         final View windowView = object.getWindowView();
         final int currentY = object.getCurrentWindowYPosition();
@@ -500,6 +552,80 @@
     }
 
     /**
+     * Stops whatever animation is running for the object, leaving the content and the window where
+     * that animation had brought them, and records the window's real Y as the current Y. Stopping
+     * a hide still delivers onWindowHidden once, as an interrupted hide always does.
+     */
+    public void cancelAnimator(final DDUnifyFloatWindowShowObject object) {
+        if (object == null) {
+            return;
+        }
+        Animator running = runningAnimators.get(object);
+        if (running == null) {
+            return;
+        }
+        TraceUtils.trace("dingtalkbase", TAG, "[cancelAnimator]: cancel running animator");
+        // cancel() calls onAnimationCancel and onAnimationEnd right away, and the end listener from
+        // startTracked clears the entry.
+        running.cancel();
+        if (runningAnimators.get(object) == running) {
+            runningAnimators.remove(object);
+        }
+        syncCurrentWindowY(object);
+    }
+
+    /**
+     * Called by every animation except the hide before it reads any start value. Returns false
+     * while a hide runs for the object, and the caller then starts nothing. Otherwise any running
+     * animation is stopped through cancelAnimator, so the new one starts from the real scale,
+     * translation and window Y.
+     */
+    private boolean takeOverAnimation(DDUnifyFloatWindowShowObject object) {
+        if (hidingObjects.contains(object)) {
+            TraceUtils.trace("dingtalkbase", TAG, "[takeOverAnimation]: object is hiding, skip");
+            return false;
+        }
+        cancelAnimator(object);
+        return true;
+    }
+
+    /**
+     * Records the animator as the one running for the object and starts it. The entry is cleared
+     * when the animator ends, which also follows a cancel, unless a newer animator has already
+     * taken its place.
+     */
+    private void startTracked(final DDUnifyFloatWindowShowObject object, final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(object) == animator) {
+                    runningAnimators.remove(object);
+                }
+            }
+        });
+        runningAnimators.put(object, animator);
+        animator.start();
+    }
+
+    /**
+     * After an interruption the stored current Y may be a destination the window never reached,
+     * since createTargetYAnimator and the large slide record their end point on every frame.
+     * layoutParams.y holds the last Y that was applied, so it is recorded instead, but only while
+     * the window is attached; a detached window never took those frames.
+     */
+    private void syncCurrentWindowY(DDUnifyFloatWindowShowObject object) {
+        WindowManager.LayoutParams layoutParams = object.getLayoutParams();
+        View windowView = object.getWindowView();
+        if (layoutParams == null || windowView == null || !isViewAttached(windowView)) {
+            return;
+        }
+        if (object.getCurrentWindowYPosition() != layoutParams.y) {
+            TraceUtils.trace("dingtalkbase", TAG, "[syncCurrentWindowY]: " + object.getCurrentWindowYPosition() + " -> " + layoutParams.y);
+            object.setCurrentWindowYPosition(layoutParams.y);
+        }
+    }
+
+    /**
      * From API 29 the view counts as attached only if it is the root of one of the process's
      * windows, as listed by WindowInspector; earlier versions use isAttachedToWindow.
      */
